VoiceBean has nine public constructors, and each one copies its arguments into the fields by hand. The same few assignments are therefore written out again and again, in varying order, and nothing shows whether a field left out of one of them was skipped on purpose. Anyone changing how a bean is filled has to check all nine. The fields should be filled in one place, with each constructor stating plainly what it supplies and what it leaves at the default. Existing callers must get exactly the same beans, and already serialized beans must stay readable.

The nine public constructors of VoiceBean all do the same job with different subsets of seven fields: size, filePath, name, time, playtime, parent and type. Between them they hold thirty-three assignment statements, and filePath alone is assigned nine times. The order varies too: one body sets type before filePath, another sets name before playtime, another starts with size. None of this is wrong today, but it is a lot of text for a simple mapping from parameters to fields.

The real cost is that omissions are silent. The constructor taking size, filePath and name says nothing about time, playtime, parent or type, so a reader has to compare it with the field list to see what is missing and then work out what the missing fields hold. A forgotten assignment would look just like a deliberate one. With several parameters of the same type, such a slip would compile without complaint.

I want one constructor that takes all seven values and is the only code assigning them. Every public constructor then becomes a single call to it, passing what it was given and writing 0, null or the default type for the rest. The zeros and nulls are exactly what Java gives a long or a String field without an initializer, and size, time, playtime, name and parent are fields of that sort. So the skipped values become visible without changing.

The code suggests a lighter route: let the narrow constructors call the widest public one, which already takes size, filePath, name, time, playtime and parent. It lacks type, though, so each constructor that accepts a type would still need its own assignment after the call. That leaves type handled in several places and builds a bean with type 1 only to overwrite it. Including type in the common constructor avoids the exception and lets all nine read alike.

That choice means the default type has to be passed explicitly. At present it lives in the initializer on the field, public int type = 1. If I kept that initializer, the value would be written and then immediately overwritten for every bean, and there would be two places claiming to decide it. I move the 1 into a private constant, DEFAULT_TYPE, and leave the field without an initializer. The comment above the field explains what type 1 and type 2 mean, and it stays true.

Other fields with initializers, such as the sampling rate, are not parameters of any constructor, so I leave them out of the common one. Java runs instance initializers once, in the constructor that does not delegate to another through this(...). After the change that is always the common constructor, so those defaults are applied once per bean, as they are now. Adding them as parameters would only lengthen every call for values no constructor accepts.

Serialization deserves care because the class implements Serializable. Unless the class declares its own serialVersionUID, which I should confirm before finishing, the identifier is computed from the class's shape. That computation counts non-private constructors and ignores private ones, and it also ignores private static fields. So the common constructor has to be private, not package-private, and no public signature may move. I put the reason in its comment, since somebody could otherwise widen it innocently and make saved beans unreadable.

The computation also notices a static initializer. DEFAULT_TYPE is a primitive final field set from a literal, so it is a compile-time constant and needs no such initializer. Dropping the initializer on type is harmless here as well: deserialization of a Serializable class runs neither its constructors nor its field initializers, so a restored bean takes type from the stream in both cases. The instance fields keep their names, types and modifiers, so the default serialized form is unaffected.

Take the pair of two-argument constructors, which is the easiest to break. new VoiceBean(2, "a.mp3") picks the int overload and today gives type 2, playtime 0 and filePath "a.mp3". Afterwards it passes 0, "a.mp3", null, 0, 0, null and 2, giving the same bean. new VoiceBean(2L, "a.mp3") picks the long overload and gives playtime 2 with type 1, both now and later. Overload choice depends on the signatures, which I leave alone, and the comment about this trap still describes them correctly.

For a fuller case, the file selection screen creates beans from a length, a path, a name, the modification time and 1L. With length 2048, path "/v/a.mp3", name "a.mp3" and time 5000, the present body sets size 2048, time 5000 and playtime 1, while parent stays null and type stays 1. The new call passes those same five values followed by null and DEFAULT_TYPE, so the fields match. The seven-argument target is the only constructor of that arity, so the literal zeros widen to long and null is unambiguous.

The main risk is positional. The common constructor takes three long values and three strings, so swapping time with playtime, or name with parent, would compile. I reduce that by keeping the parameter order of the widest public constructor and adding type at the end, so the two widest public ones pass their arguments straight through. The ones with a different order, such as filePath, playtime, name, parent, need a careful look because their arguments are rearranged on the way.

A test should call each of the nine constructors with distinct values for every argument and check all seven fields, including those that ought to be 0, null or 1. Distinct values matter, since equal numbers would hide a swap between size, time and playtime. It should cover the int and long forms of the two-argument call separately. Comparing the computed serialVersionUID before and after on the same toolchain would settle the compatibility question too. Nothing else needs to change, as callers keep the same constructors and public fields.

@@ -16,6 +16,11 @@
 
 public class VoiceBean implements Serializable {
 
+    /**
+     * The type of a bean whose constructor takes no type.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     public String filePath;
     public long size;//文件大小
     public long time;//文件生成时间
@@ -24,7 +29,7 @@
      * The adapter labels type 1 with str_input_other and other values with str_input, and its
      * import step creates copies with type 2.
      */
-    public int type = 1;
+    public int type;
     /**
      * Default sampling rate in Hz, kept unless setSampleRate changes it.
      */
@@ -47,75 +52,69 @@
     public String toTranslateLanguage;
 
     /**
-     * This overload differs from the next only in the first parameter's type: an int argument such
-     * as 2 picks this one and sets type, while a long such as 2L picks the next one and sets
-     * playtime instead.
-     */
-    public VoiceBean(int type, String filePath) {
-        this.type = type;
-        this.filePath = filePath;
-    }
-
-    public VoiceBean(long playtime, String filePath) {
-        this.playtime = playtime;
-        this.filePath = filePath;
-    }
-
-    /**
-     * Fills size, duration, path and type; the adapter's import step uses it for the copied file,
-     * so name and time stay unset there.
-     */
-    public VoiceBean(long size, long playtime, String filePath, int type) {
-        this.size = size;
-        this.playtime = playtime;
-        this.filePath = filePath;
-        this.type = type;
-    }
-
-    public VoiceBean(long playtime, String filePath, int type) {
-        this.playtime = playtime;
-        this.filePath = filePath;
-        this.type = type;
-    }
-
-    public VoiceBean(String filePath, long playtime, String name, String parent) {
-        this.filePath = filePath;
-        this.name = name;
-        this.playtime = playtime;
-        this.parent = parent;
-    }
-
-    public VoiceBean(long size, String filePath, String name) {
-        this.size = size;
-        this.filePath = filePath;
-        this.name = name;
-    }
-
-    /**
-     * Used where size, name, creation time and duration are all known; type keeps its default of
-     * 1.
-     */
-    public VoiceBean(long size, String filePath, String name, long time, long playtime) {
-        this.size = size;
-        this.filePath = filePath;
-        this.name = name;
-        this.time = time;
-        this.playtime = playtime;
-    }
-    public VoiceBean(long size, String filePath, String name, long time, long playtime,String parent) {
+     * The only place that fills the fields from constructor arguments. Every public constructor
+     * calls it and passes 0, null or DEFAULT_TYPE for what it does not take. It has to stay
+     * private: a non-private constructor would change the computed serialVersionUID, and beans
+     * that are already serialized could no longer be read.
+     */
+    private VoiceBean(long size, String filePath, String name, long time, long playtime,
+                      String parent, int type) {
         this.size = size;
         this.filePath = filePath;
         this.name = name;
         this.time = time;
         this.playtime = playtime;
         this.parent = parent;
+        this.type = type;
+    }
+
+    /**
+     * This overload differs from the next only in the first parameter's type: an int argument such
+     * as 2 picks this one and sets type, while a long such as 2L picks the next one and sets
+     * playtime instead.
+     */
+    public VoiceBean(int type, String filePath) {
+        this(0, filePath, null, 0, 0, null, type);
+    }
+
+    public VoiceBean(long playtime, String filePath) {
+        this(0, filePath, null, 0, playtime, null, DEFAULT_TYPE);
+    }
+
+    /**
+     * Fills size, duration, path and type; the adapter's import step uses it for the copied file,
+     * so name and time stay unset there.
+     */
+    public VoiceBean(long size, long playtime, String filePath, int type) {
+        this(size, filePath, null, 0, playtime, null, type);
+    }
+
+    public VoiceBean(long playtime, String filePath, int type) {
+        this(0, filePath, null, 0, playtime, null, type);
+    }
+
+    public VoiceBean(String filePath, long playtime, String name, String parent) {
+        this(0, filePath, name, 0, playtime, parent, DEFAULT_TYPE);
+    }
+
+    public VoiceBean(long size, String filePath, String name) {
+        this(size, filePath, name, 0, 0, null, DEFAULT_TYPE);
+    }
+
+    /**
+     * Used where size, name, creation time and duration are all known; type keeps its default of
+     * 1.
+     */
+    public VoiceBean(long size, String filePath, String name, long time, long playtime) {
+        this(size, filePath, name, time, playtime, null, DEFAULT_TYPE);
+    }
+
+    public VoiceBean(long size, String filePath, String name, long time, long playtime,String parent) {
+        this(size, filePath, name, time, playtime, parent, DEFAULT_TYPE);
     }
 
     public VoiceBean(String filePath, long playtime, String name, long time) {
-        this.filePath = filePath;
-        this.name = name;
-        this.playtime = playtime;
-        this.time = time;
+        this(0, filePath, name, time, playtime, null, DEFAULT_TYPE);
     }
 
     public long getSize() {
